Writing an offset or reference count through the autonulling adapter gives no sign of whether the device actually holds the value afterwards. The setters report success as soon as the feature call returns without throwing, so a write that the device rejects, clamps or rounds looks the same as one that took effect. Callers who care have to read the count back and compare it themselves after every write. I'd like an opt-in check that confirms each write by reading the count back. A differing value should be reported through the usual error code. Existing callers should see no change unless they ask for it.

Today both setters, setOffsetCount and setReferenceCount, follow the same pattern as every other forwarding method in the adapter. They record ERROR_CODE_SUCCESS, forward the argument unchanged to the wrapped feature together with protocol and bus, and fall into the catch block only if the feature throws. The error code therefore answers only one question: did the call to the feature blow up? It does not say whether the device now holds the count the caller asked for.

For an autonulling configuration that gap matters. The offset and reference counts are device settings that later acquisitions depend on. A caller who writes 300 as the offset and gets SUCCESS back will reasonably assume the device uses 300. The adapter already exposes getOffsetCount and getReferenceCount on the same feature, so the information needed to confirm a write is one call away. The only way to use it today is for every caller to repeat that read and comparison by hand.

I want the adapter itself to offer that confirmation, but as an option. Reading back after each write doubles the traffic to the device for every set. Some callers probably write these counts in a loop while tuning, and they should not pay that cost silently. So the check stays off by default. A caller turns it on with a plain boolean setter on the adapter, and a matching getter reports the current state. With the flag off, the setters do exactly what they do now: one feature call and the same error handling.

I considered checking the argument against getOffsetConstraints or getReferenceConstraints before the write instead. The comment in setOffsetCount points out that no such range check happens. But the adapter does not read the constraint objects anywhere, and a range check would only catch values outside the declared bounds. It would not catch a device that quantises or ignores an in-range value. A read-back compares against what the device reports, which is the thing the caller cares about, and it uses only calls the adapter already makes. That comment stays accurate, because the argument is still forwarded unchanged.

When the flag is on, the readback goes inside the existing try block, directly after the feature's setter. If the value read back differs from the one written, a small private helper builds a description naming which count was affected, the value written and the value read back. The helper logs that description as severe and sets ERROR_CODE_FEATURE_ERROR with it, the same way the catch blocks report internal errors. Both setters share that helper, so the message format stays consistent between offset and reference. It also keeps the two setter bodies as short as they are now, apart from the comparison.

As an example, take verification on and a call of setOffsetCount(300). Suppose the device then reports 296. Under the present lines the caller sees ERROR_CODE_SUCCESS and has no hint. Under the new lines the error code becomes ERROR_CODE_FEATURE_ERROR with the description "WARNING: Readback mismatch: offset count written as 300 but read back as 296". If the device reports 300, the code stays SUCCESS exactly as today. The same holds for setReferenceCount with "reference" in place of "offset".

Because the readback sits inside the try, an exception thrown by getOffsetCount or getReferenceCount during verification is caught by the existing handler. It is reported as "WARNING: Internal Error: …", just like a failure of the write itself. That seems right: the caller cannot tell whether the write took effect, and a feature error is the honest answer. A write that throws never reaches the readback, so there is no double reporting.

Nothing changes for the getters, the constraint methods or the dummy getSpectrum, and the constructor signature is unchanged. The Impl class constructs the adapter with the same four arguments and gets the same default behaviour, since the flag starts false. The header comment of the class should mention that writes can optionally be confirmed by readback and that a mismatch uses the same feature-error code. Otherwise it would keep implying that the error code only ever reflects exceptions. The flag is a plain field. The adapter is probably driven from one thread per device, like the shared error code it already relies on, so I do not add synchronisation.

A test should use a stub feature whose getter returns a fixed value. It should pin down four cases. First, with verification off, a write followed by any stub value leaves SUCCESS, and the getter is not called by the setter. Second, with verification on and a matching readback, the result is SUCCESS. Third, with verification on and a differing readback, the result is FEATURE_ERROR with the exact description text for both offset and reference. Fourth, with verification on and a getter that throws, the result is the internal-error description. It is also worth asserting that the next call resets the code to SUCCESS after a mismatch, since callers depend on that reset.

One edge worth stating is that the comparison is exact integer equality. The adapter does not try to guess a tolerance, because it has no knowledge of the device's step size. A caller who expects rounding can leave verification off or treat the reported values as information rather than failure.

@@ -4,7 +4,10 @@
  * method first records success in the shared error code and then calls the feature. Any exception
  * is logged as severe and turned into the feature-error code with its message, and a fallback
  * value of 0 or null is returned. Callers therefore read the error code after each call to tell a
- * genuine result from a failure, and must do so before the next call resets it.
+ * genuine result from a failure, and must do so before the next call resets it. Writes of the
+ * offset and reference counts can optionally be confirmed by reading the count back from the
+ * feature; a value that differs from the one written is reported through the same feature-error
+ * code.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -30,6 +33,23 @@
 		super(feature, protocol, bus, deviceInterface);
 		this.protocol = protocol;
 		this.bus = bus;
+	}
+
+	private boolean verifyWrites = false;
+
+	/**
+	 * When enabled, setOffsetCount and setReferenceCount read the count back from the feature
+	 * after writing it and report a feature error if the device holds a different value. Off by
+	 * default, so a write costs a single call to the feature unless a caller asks for the check.
+	 */
+	public void setVerifyWrites(boolean verifyWrites)
+	{
+		this.verifyWrites = verifyWrites;
+	}
+
+	public boolean isVerifyWrites()
+	{
+		return verifyWrites;
 	}
 
 	@Override
@@ -62,6 +82,15 @@
 			// The argument is forwarded unchanged; this adapter checks no range against
 			// getOffsetConstraints before passing it on.
 			feature.setOffsetCount(protocol, bus, offsetVoltage);
+			if(verifyWrites)
+			{
+				// A throwing readback lands in the catch below like a failed write.
+				int readBack = feature.getOffsetCount(protocol, bus);
+				if(readBack != offsetVoltage)
+				{
+					reportReadbackMismatch("offset", offsetVoltage, readBack);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -95,6 +124,14 @@
 		try
 		{
 			feature.setReferenceCount(protocol, bus, gainVoltage);
+			if(verifyWrites)
+			{
+				int readBack = feature.getReferenceCount(protocol, bus);
+				if(readBack != gainVoltage)
+				{
+					reportReadbackMismatch("reference", gainVoltage, readBack);
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -139,6 +176,17 @@
 		return null;
 	}
 
+	/**
+	 * Records a write whose readback differs from the value written, using the same severity and
+	 * error code as an internal error so callers need no extra check.
+	 */
+	private void reportReadbackMismatch(String countName, int written, int readBack)
+	{
+		String description = "WARNING: Readback mismatch: " + countName + " count written as " + written + " but read back as " + readBack;
+		logger.severe(description);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+	}
+
 //This is just dummy implementations to satisfy interface
 	@Override
 	public SpectrumUpdateData getSpectrum()
